The payment screen starts the payment before the app's own form and dialog styling is in place, so the first thing the customer sees may carry default margins and buttons. The styling should be installed before the payment begins.

Payment links are also handled poorly. If the link is missing, the screen stays open with nothing on it. If the link ends in a slash, the payment starts with an empty token. A trailing slash should not matter, and when no token can be obtained the screen should close, as it already does when the payment data is missing.

The main problem is one of order. In `onCreate`, `payWithCode(token)` is called right after the pay-by-click URL is set, and only then are `UiCustomizer` and `UiMessageDialogCustomizer` built and handed over through `setCustomizer` and `setMessageDialogCustomizer`. Whatever `payWithCode` draws or prepares synchronously is therefore produced without our margins, edit text background and button styles.

How visible this is depends on the payment library. If `payWithCode` first waits for a network response, the customizers probably arrive in time on most runs. The manager is a singleton, so a second payment in the same process probably finds the customizers left by the first one. That would make the fault intermittent, which is a good reason not to rely on timing. Installing both customizers before `payWithCode` removes the question.

I keep the installation after the manager's initialization and do not move it to the top of `onCreate`. The header comment says that the manager is initialized with the root view, the user hash, a base URL and the language. That initialization may well reset state inside the singleton, including an earlier customizer. Placing the styling between initialization and the payment is the safe position in both directions. I still have to check on a device that the library accepts customizers before a payment has started, but setters of this kind are normally meant to be used that way.

The second problem is the payment link. The setup sits inside `paymentData.irisPaymentUrl?.let`, while the check above it calls `finish()` only when `bankPaymentData` itself is null. When the data is present but its `irisPaymentUrl` is null, neither branch does anything: the setup is skipped and the activity is not finished. The customer is left on the bare layout and has to press back.

The third problem is how the token is cut from the link. The code takes everything after the last slash, and its own comment admits that a URL ending in a slash gives an empty token. For the input `pay/abc123/`, `lastIndexOf` returns 10, the substring starts at 11, and the string has 11 characters, so `payWithCode` receives an empty string. For `pay/abc123` the last slash is at index 3 and the token is `abc123`, which is right.

With the new extraction, trailing slashes are trimmed first and the text after the last remaining slash is taken. Both `pay/abc123/` and `pay/abc123` then give `abc123`. A plain `abc123` with no slash still gives `abc123`, because `substringAfterLast` returns the whole string when the delimiter is absent, just as the present code does when `lastIndexOf` returns -1. An empty string, or one made only of slashes, gives null instead of an empty token, so nothing downstream has to tell an empty token from a real one.

I considered parsing the link with the platform's `Uri` class and reading its last path segment. That would also drop a query string and decode escaped characters, so it could produce a different token for links that work today. I have no grounds for changing those, so plain string functions are the narrower choice. One consequence is worth knowing: a link that has only a host followed by a slash now gives the host name as its token, where it gives an empty one today. The same link without the slash already behaves that way, and neither form can lead to a valid payment.

The token is now computed before the check, and the check is made on the token. It is null when the data is missing, when the URL is missing and when the URL holds no token, so a single condition covers all three cases and `finish()` is called for each. Missing data still closes the screen as before. I keep the file's existing pattern, in which `finish()` does not leave `onCreate` and the null-safe calls skip the setup. The comment that explains this has to mention the token as well.

Inside the block, the user hash is read from `paymentData`, which is already the non-null value, and not from the nullable property again. The value passed on is the same.

The styling moves into a private method, `installCustomizers`. With the calls in one method, `onCreate` shows the order that matters in two adjacent lines, and a short comment there says why the order must not be reversed. I keep one method for both customizers because they share the two pixel sizes, `dimen10` and `dimen20`. The margins, background and styles keep their values and their order. The header comment describes the old sequence, so it has to be corrected too.

Compatibility is simple. `BankPaymentObserver2` creates an `Intent` for this activity, and the extra name `bankPaymentDataModel` does not change. The callback class reads `DEFAULT_VALUE` from the companion object, so that constant stays where it is with the value 0. The one difference for the starting side is that the activity can now close immediately for a link without a token, which it must already tolerate for missing data.

The token extraction goes into the companion object as an internal function, so that a plain unit test can call it without creating an activity. Such a test should pin down the link without a trailing slash, the link with one and with several, the bare token, and the empty and slash-only strings that must give null. An activity test should check that the screen is finishing when the URL is null. If the manager can be replaced in a test, it should also check that both customizers are set before `payWithCode` is called.

@@ -2,9 +2,10 @@
  * Hosts an IRIS payment flow: it reads a BankPaymentDataModel from the launching intent, cuts the
  * payment token from its URL and passes it to the IrisUiManager singleton. The manager is
  * initialized with this activity's root view, the user hash, a base URL and the stored language,
- * and then payWithCode is called. Only after that are the form and message-dialog customizers
- * built and installed. If the extra is missing or cannot be read, the activity finishes and none
- * of this setup runs.
+ * and then the form and message-dialog customizers are built and installed. Only after that is
+ * payWithCode called, so that the payment starts with the app's styling in place. If the extra is
+ * missing or cannot be read, or if its URL is missing or holds no token, the activity finishes and
+ * none of this setup runs.
  */
 package bg.renvirex.main.iris
 
@@ -28,8 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iris_payment)
 
-        // finish() does not end onCreate and execution continues; the null-safe let below is what
-        // skips the setup when the data is null.
+        // finish() does not end onCreate and execution continues; the null-safe lets below are what
+        // skips the setup when the data or the payment token is null.
         try {
             bankPaymentData = intent.getParcelableExtra("bankPaymentDataModel")
         } catch (e: Exception) {
@@ -38,18 +39,17 @@
         }
 
 
-        if (bankPaymentData == null) {
+        // Null when the data, its URL or the token in that URL is missing
+        val paymentToken = bankPaymentData?.irisPaymentUrl?.let { extractToken(it) }
+
+        if (paymentToken == null) {
             finish()
         }
 
-        // A URL that ends in a slash gives an empty token, and a URL with no slash is used whole,
-        // because lastIndexOf returns -1 and the substring then starts at 0.
         bankPaymentData?.let { paymentData ->
-            paymentData.irisPaymentUrl?.let {
-                // The payment token is the last path segment of the URL
-                val token = it.substring(it.lastIndexOf("/") + 1)
+            paymentToken?.let { token ->
                 val rootView = findViewById<ViewGroup>(R.id.root)
-                val userHash = bankPaymentData?.userHash
+                val userHash = paymentData.userHash
 
                 val irisUiCallback = IrisUiCallback(this@IrisPaymentActivity)
 
@@ -67,38 +67,50 @@
 
                 ApiController.getInstance()
                     .setPayByClickUrl(System.getProperty("iris.paybyclick.url", "https://paybyclick.irispay.bg/"))
+
+                // The customizers must be in place before the payment starts, otherwise its first
+                // screen can appear with the default styling.
+                installCustomizers()
                 IrisUiManager.getInstance().payWithCode(token)
-
-                val customizer = UiCustomizer()
-
-                val dimen10 = resources.getDimensionPixelSize(R.dimen.margin_10dp)
-                val dimen20 = resources.getDimensionPixelSize(R.dimen.margin_20dp)
-
-                // DEFAULT_VALUE (0) fills the second margin slot for text views and data fields,
-                // while every other slot gets the 20dp or 10dp size converted to pixels.
-                customizer.setTextViewMargins(dimen20, DEFAULT_VALUE, dimen20, dimen20)
-                customizer.setActionButtonMargins(dimen20, dimen20, dimen20, dimen20)
-                customizer.setDataFieldMargins(dimen10, DEFAULT_VALUE, dimen10, dimen10)
-
-                customizer.setEditTextBackground(R.drawable.bg_edit_text_blue)
-                customizer.setActionButtonStyle(R.style.IrisActionButtonStyle)
-
-                IrisUiManager.getInstance().setCustomizer(customizer)
-
-                val messageCustomizer = UiMessageDialogCustomizer()
-
-                messageCustomizer.setHeaderTextMargins(dimen20, dimen20, dimen10, dimen10)
-                messageCustomizer.setOkButtonMargins(dimen20, dimen20, dimen20, dimen20)
-                messageCustomizer.setOkButtonStyle(R.style.IrisDialogOkButtonStyle)
-
-                IrisUiManager.getInstance().setMessageDialogCustomizer(messageCustomizer)
             }
         }
 
 
     }
 
+    private fun installCustomizers() {
+        val dimen10 = resources.getDimensionPixelSize(R.dimen.margin_10dp)
+        val dimen20 = resources.getDimensionPixelSize(R.dimen.margin_20dp)
+
+        val customizer = UiCustomizer()
+
+        // DEFAULT_VALUE (0) fills the second margin slot for text views and data fields,
+        // while every other slot gets the 20dp or 10dp size converted to pixels.
+        customizer.setTextViewMargins(dimen20, DEFAULT_VALUE, dimen20, dimen20)
+        customizer.setActionButtonMargins(dimen20, dimen20, dimen20, dimen20)
+        customizer.setDataFieldMargins(dimen10, DEFAULT_VALUE, dimen10, dimen10)
+        customizer.setEditTextBackground(R.drawable.bg_edit_text_blue)
+        customizer.setActionButtonStyle(R.style.IrisActionButtonStyle)
+
+        IrisUiManager.getInstance().setCustomizer(customizer)
+
+        val messageCustomizer = UiMessageDialogCustomizer()
+
+        messageCustomizer.setHeaderTextMargins(dimen20, dimen20, dimen10, dimen10)
+        messageCustomizer.setOkButtonMargins(dimen20, dimen20, dimen20, dimen20)
+        messageCustomizer.setOkButtonStyle(R.style.IrisDialogOkButtonStyle)
+
+        IrisUiManager.getInstance().setMessageDialogCustomizer(messageCustomizer)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The payment token is the last path segment of the URL. Slashes at the end are ignored,
+        // a URL with no slash is used whole, and null means that there is no token.
+        internal fun extractToken(url: String): String? {
+            val token = url.trimEnd('/').substringAfterLast('/')
+            return if (token.isEmpty()) null else token
+        }
     }
 }
